When the home pager runs in the three-tab layout (appMode 2), switching pages never updates the sort button icon. It keeps showing whatever the previous mode-1 logic or an earlier screen left behind. So on the pg tab the icon can show the course list's order instead of the finished list's order, and the other way round. The icon should follow the selected page in mode 2 as it already does in mode 1. The pg tab should reflect the finished-list order, and both nopg tabs the course order. Mode 1 behaviour must stay exactly as it is.

Today onPageSelected updates the sort icon only inside `if (DaPengApplication.appMode == 1)`. In that branch position 0 reads `fragment.courseSortOrder` and every other position reads `fragment.finishedSortOrder`. Then `"DESC".equals(sortOrder)` chooses between drawable 2131165737 and 2131166118. When appMode is 2 the whole block is skipped, so `clickIvHomeDece` keeps its previous drawable no matter which page becomes current.

That is a real gap, because mode 2 is clearly a supported layout. updateTabUI has a full mode-2 branch that restyles three headers. Position 0 highlights nopg, position 1 highlights nopgn, and any other position highlights pg. The Logger line already prints both sort orders on every selection. So the listener knows which page is selected, but the button a user taps to reorder that page shows a stale state.

Which sort order belongs to which page should follow from the header mapping updateTabUI already uses. In mode 1 the nopg page at position 0 pairs with the course order and the pg page pairs with the finished order. Mode 2 keeps nopg at position 0 and pg as the catch-all, and adds nopgn at position 1. nopgn is named and styled as a sibling of nopg, so it probably lists the same kind of items and should read the course order. Only the pg position should read the finished order.

I could add a mode-2 branch to onPageSelected with its own position test. But then the split between pages would live in two places that could drift apart. I prefer one small private method that answers whether a position is the pg page for the current appMode. It returns `position != 0` in mode 1, which is exactly today's test, and `position != 0 && position != 1` in mode 2. The sort block then runs for mode 1 or mode 2, picks `finishedSortOrder` when that method says pg and `courseSortOrder` otherwise, and keeps the same `"DESC".equals` test and the same two drawable ids. Any other appMode still leaves the icon untouched, as it does now.

I leave updateTabUI's branches alone. Rewriting them around the new method would be a refactor, not this fix. I only mend its comments so they say the sort icon uses the same split. The explanatory comment in the sort block currently says page 0 uses the course order and any other page uses the finished order. That becomes false for mode 2, so it has to be rewritten. The header comment gets a phrase saying the icon is handled in both layouts.

Two examples. In mode 2, position 2 with finishedSortOrder "DESC": currently nothing happens, so if the icon last showed 2131166118 it keeps showing it. With the new lines isFinishedPage returns true, the finished order is read, and drawable 2131165737 is set. In mode 2, position 1 with courseSortOrder "DESC" and finishedSortOrder "ASC": currently the icon is again untouched. Afterwards the course order is read and 2131165737 is set. If mode 1's rule had simply been reused there, it would wrongly have read "ASC".

Mode 1 must not shift at all. For position 1 with finishedSortOrder "DESC" the old and new code both read the finished order and pick 2131165737. For position 0 both read the course order. A null sort order still falls to the else branch because the literal stays first. The ordering of the other statements in onPageSelected stays as it is. setNoScroll, the enabled-gated header restyle and the final `fragment.currentTab = position` are all untouched.

A test should drive onPageSelected with appMode 2 for positions 0, 1 and 2, using distinct course and finished orders. It should check which drawable ends up on the icon each time. It should repeat the mode-1 cases for positions 0 and 1 to pin down that nothing changed. It should also cover some appMode other than 1 and 2 and confirm the icon keeps its previous drawable.

@@ -1,6 +1,7 @@
 /*
  * Page-change listener for HomeFragment's pager. It keeps touch paging switched off, sets the sort
- * icon to match the selected page's sort order, and restyles the tab headers. Each of the three
+ * icon to match the selected page's sort order in both the two-tab (appMode 1) and three-tab
+ * (appMode 2) layouts, and restyles the tab headers. Each of the three
  * callbacks sets the pager's noScroll flag to true, so after any scroll or selection event the
  * pager ignores swipes and pages change only from code. onPageSelected reads the fragment's two
  * sort-order strings and DaPengApplication's static appMode and enabled values, and stores the new
@@ -39,11 +40,13 @@
                  + "---sort:" + fragment.finishedSortOrder);
 
         // 处理排序按钮图标
-        if (DaPengApplication.appMode == 1) {
-            // Page 0 uses the course sort order and any other page uses the finished-list order.
-            // For example, position 1 with finishedSortOrder "DESC" picks the first drawable
-            // resource id.
-            String sortOrder = position == 0 ? fragment.courseSortOrder : fragment.finishedSortOrder;
+        if (DaPengApplication.appMode == 1 || DaPengApplication.appMode == 2) {
+            // The sort order follows the header updateTabUI highlights for this position: the pg
+            // page uses the finished-list order and the nopg pages use the course order. For
+            // example, position 1 with finishedSortOrder "DESC" picks the first drawable resource
+            // id in mode 1, while in mode 2 position 1 is a nopg page and reads courseSortOrder.
+            String sortOrder = isFinishedPage(position)
+                    ? fragment.finishedSortOrder : fragment.courseSortOrder;
             // Putting the literal first means a null sort order falls to the else branch instead
             // of throwing.
             if ("DESC".equals(sortOrder)) {
@@ -78,10 +81,24 @@
     }
 
     /**
+     * 判断该位置是否对应pg标签页
+     */
+    private boolean isFinishedPage(int position) {
+        // Mode 2 puts the extra nopgn page at position 1, so pg starts at position 2. Mode 1 (and
+        // any other mode) shows pg at every position other than 0. These match the headers that
+        // updateTabUI highlights.
+        if (DaPengApplication.appMode == 2) {
+            return position != 0 && position != 1;
+        }
+        return position != 0;
+    }
+
+    /**
      * 根据位置更新标签UI状态
      */
     private void updateTabUI(int position) {
-        // Mode 1 has two headers. Position 0 highlights nopg and any other position highlights pg.
+        // Mode 1 has two headers. Position 0 highlights nopg and any other position highlights pg,
+        // the same split isFinishedPage uses for the sort icon.
         // The active header gets the first colour resource and a visible underline; the other gets
         // the second colour and a GONE underline.
         if (DaPengApplication.appMode == 1) {
@@ -98,8 +115,9 @@
             }
         } else if (DaPengApplication.appMode == 2) {
             // Mode 2 adds a third header (nopgTxtn/nopgLinen) for position 1. Position 0, position
-            // 1 and any other position each highlight one header and reset the other two. Any
-            // appMode other than 1 or 2 leaves the headers unchanged.
+            // 1 and any other position each highlight one header and reset the other two; only the
+            // pg header counts as the finished page for the sort icon. Any appMode other than 1
+            // or 2 leaves the headers unchanged.
             if (position == 0) {
                 fragment.nopgTxt.setTextColor(fragment.getActivity().getResources().getColor(2131034213));
                 fragment.nopgLine.setVisibility(View.VISIBLE);
